The home friend list tells its "add friend" header apart from friend rows in an indirect way. The adapter remembers the last header view it inflated, and a single holder class checks for it while it is being built. That holder also carries fields that only make sense for one of the two row kinds. A tap on a friend's location view rebuilds the phone and name from the text on screen, not from the friend that row belongs to. I want each row kind handled on its own. The view type alone should decide how a row is built. A tap should open the location screen for the friend currently at that row, with the same phone and name it receives today. Taps on rows that are on their way out should be ignored.

Today the adapter hands out two view types from getItemViewType, 1 for an entry whose isAddFriendItem is set and 0 for everything else. onCreateViewHolder inflates item_home_friend_header or item_home_friend to match. The decision about which child views to look up, though, is not made from that type. For type 1 the freshly inflated view is stored in the headerView field. Then the single ViewHolder constructor compares its itemView with headerView and takes one of two branches. The field's comment says the arrangement depends on the assignment happening just before the constructor runs.

That ordering trick works only because onCreateViewHolder happens to be the one place that builds holders. It also has side effects. The adapter keeps a strong reference to whichever header view was inflated last, for as long as the adapter lives. Every ViewHolder carries three friend-row fields and one header field, and those for the other row kind are always null. onBindViewHolder casts every type-0 holder to ViewHolder and touches nameView and phoneView. It is the type check that keeps this from hitting a header holder whose friend fields were never set. The holder's own construction does not guarantee it.

The click path has a second weakness. The onClick in ViewHolder switches on the tapped view's id. For R.id.location it calls LocationActivity.start with phoneView's text trimmed and nameView's text. The data that reaches the location screen is whatever the TextViews last showed, not the UserVO the row stands for. The list is held by reference with no setter, so whoever owns it can change it from outside. Suppose the owner removes a friend and notifies the adapter, and the user taps that row in the short window before the next layout pass. The old holder still shows the removed friend's text, and the tap opens LocationActivity for a friend who is no longer in the list.

My plan is to give each view type its own holder class. ViewHolder keeps its public name and becomes the friend-row holder with locationView, phoneView and nameView. A new HeaderViewHolder holds addView and wires it to notifyAddFriendClick. onCreateViewHolder then returns one or the other depending only on the type argument, and the headerView field and its comment go away. The two magic numbers become TYPE_FRIEND and TYPE_ADD_FRIEND, with the same values 0 and 1. The types RecyclerView sees are unchanged, and only the reading gets clearer.

I considered a smaller fix that keeps one holder class and passes the view type into its constructor instead of comparing views. That removes the ordering dependency and the leaked reference. But it keeps the half-null fields and the shared onClick that has to switch on ids to learn what kind of row it belongs to. Two holders is the shape RecyclerView is designed around. It also lets each onClick do exactly one thing, so the switch on v.getId() disappears. The header's onClick just calls notifyAddFriendClick, which still does nothing when the listener is null.

Binding moves into a bind method on the friend holder. onBindViewHolder then only checks holder instanceof ViewHolder and passes it userList.get(position). A header holder is never an instance of ViewHolder, so headers still get no binding, as before. The text and colour logic stays the same. The name is the remark, or the placeholder 还未命名 when TextUtils.isEmpty says the remark is null or empty. The colour is dark_gray for the placeholder and ad_prefix_black otherwise. The phone line is user.getUserName().

The placeholder choice is now needed in two places, in bind and in the click handler. So I pull it into a small static helper, displayName, next to notifyAddFriendClick. That way the text shown and the text handed to LocationActivity cannot drift apart. The placeholder literal stays character for character as it is.

The friend holder's onClick reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a holder whose item has been removed or is not yet laid out. Otherwise it takes the UserVO at that position from userList and opens LocationActivity with it. I also bail out when the list is null or the position is at or past its size. Because the list is shared by reference, its owner can shrink it before notifying, and reading past the end would throw instead of quietly ignoring the tap.

The values passed on must match what the TextViews used to give. For the phone, the old code trimmed phoneView's text. When getUserName() is null, setText(null) leaves the view empty and the old call passed an empty string. So the new code passes an empty string for a null user name and the trimmed user name otherwise. That relies on getUserName() returning a String, which it probably does given how it is fed to setText and how the old code trimmed the result. For the name, the old code passed nameView's text, which is displayName(user) for the bound user, placeholder included. The new code passes displayName(user) directly. The comment that explains the placeholder being passed as the name moves along with it.

Take a friend whose remark is null and whose user name is " 13800000000 ". Under the present lines the row shows 还未命名 in dark gray with the phone as given. Tapping the location view calls LocationActivity.start with "13800000000" and 还未命名. Under the new lines the row looks identical, and the tap passes "13800000000" and 还未命名 again, now taken from the UserVO at the tapped position. A friend with remark "Mum" shows "Mum" in ad_prefix_black and passes "Mum" as before.

Now take a friend at position 2 that the owner removes and notifies with notifyItemRemoved(2), and a tap that lands before the next layout. Today the click reads the still-visible TextViews and opens the location screen for the removed friend. With the change, getAdapterPosition() on that holder returns NO_POSITION and the tap does nothing. Taps on rows that are merely shifted by a notified insert or removal resolve to their new positions, which is the friend the row is about to show.

The header behaves as before. It is still laid out from item_home_friend_header, tvAdd is still its only wired view, and a tap still goes to OnAddFriendClickListener. That interface, the public constructor and the public ViewHolder name stay as they are, so nothing outside needs to change. The class comment at the top describes headerView and the constructor comparison, so I rewrite it to describe the two holders and the position-based click.

A test should pin down that getItemViewType still returns 1 and 0 for header and friend entries. It should check that onCreateViewHolder returns a HeaderViewHolder for 1 and a ViewHolder for 0, whatever order they are created in, including several headers in a row. It should cover the placeholder and colour choice for null, empty and set remarks. It should check that a location tap passes the trimmed user name and the displayed name for the friend at the holder's adapter position. Finally, it should check that a tap on a holder reporting NO_POSITION starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's friends in a RecyclerView, where an entry flagged isAddFriendItem is drawn as
  * an "add friend" header and every other entry as a friend row. getItemViewType picks type 1 or 0
- * from that flag, and onCreateViewHolder inflates the matching layout and records a header in
- * headerView. The ViewHolder constructor compares its itemView with headerView to decide which
- * child views to look up and wire. Tapping a friend row's location view opens LocationActivity
- * with that row's phone and name, and tapping the header's add view calls
+ * from that flag, and onCreateViewHolder inflates the matching layout into its own holder:
+ * HeaderViewHolder wires the header's add view and ViewHolder the friend row's location view.
+ * Tapping a friend row's location view opens LocationActivity with the phone and name of the
+ * friend at that row's adapter position, and tapping the header's add view calls
  * OnAddFriendClickListener.
  */
 package com.elnorex.phonelocation.adapter;
@@ -27,12 +27,11 @@
 public class HomeFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<UserVO> userList;
-    /**
-     * Set in onCreateViewHolder just before the ViewHolder is built; the constructor relies on
-     * that order to tell a header from a friend row.
-     */
-    private View headerView;
     private OnAddFriendClickListener listener;
+
+    // View types returned by getItemViewType; each one is built by its own holder class.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_ADD_FRIEND = 1;
 
     public HomeFriendAdapter(Context context, List<UserVO> userList, OnAddFriendClickListener listener) {
         this.context = context;
@@ -47,27 +46,29 @@
         return userList == null ? 0 : userList.size();
     }
 
-    // 1 = "add friend" header item, 0 = regular friend item
+    // TYPE_ADD_FRIEND (1) = "add friend" header item, TYPE_FRIEND (0) = regular friend item
     @Override
     public int getItemViewType(int position) {
         // getItemCount returns zero for a null list, so RecyclerView does not ask for a type in
         // that case.
-        return userList.get(position).isAddFriendItem() ? 1 : 0;
+        return userList.get(position).isAddFriendItem() ? TYPE_ADD_FRIEND : TYPE_FRIEND;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows (type 1) need no binding, because their only wired view is tvAdd, set up in
-        // the ViewHolder.
-        if (getItemViewType(position) == 0) {
-            UserVO user = userList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // TextUtils.isEmpty treats null and "" alike, so a missing remark shows a fixed
-            // placeholder in dark gray, and a set remark shows in the other color.
-            viewHolder.nameView.setText(TextUtils.isEmpty(user.getFriendRemark()) ? "还未命名" : user.getFriendRemark());
-            viewHolder.nameView.setTextColor(TextUtils.isEmpty(user.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black));
-            viewHolder.phoneView.setText(user.getUserName());
+        // Header rows need no binding, because their only wired view is tvAdd, set up when the
+        // HeaderViewHolder is created.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(userList.get(position));
         }
+    }
+
+    /**
+     * The name shown for a friend: the remark, or a fixed placeholder when none is set.
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String displayName(UserVO user) {
+        return TextUtils.isEmpty(user.getFriendRemark()) ? "还未命名" : user.getFriendRemark();
     }
 
     private void notifyAddFriendClick() {
@@ -80,52 +81,64 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View itemView;
-        if (i == 1) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_home_friend_header, viewGroup, false);
-            // Must be assigned before the new ViewHolder below, because its constructor compares
-            // itemView against this field.
-            headerView = itemView;
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_home_friend, viewGroup, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (i == TYPE_ADD_FRIEND) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.item_home_friend_header, viewGroup, false));
         }
-        return new ViewHolder(itemView);
+        return new ViewHolder(inflater.inflate(R.layout.item_home_friend, viewGroup, false));
     }
 
+    /** Holder for a regular friend row. */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView locationView;
         private TextView phoneView;
         private TextView nameView;
 
-        private TextView addView;
-
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (headerView == itemView) {
-                addView = itemView.findViewById(R.id.tvAdd);
-                addView.setOnClickListener(this);
-            } else {
-                locationView = itemView.findViewById(R.id.location);
-                nameView = itemView.findViewById(R.id.tvName);
-                phoneView = itemView.findViewById(R.id.tvPhone);
-                // Friend rows respond only to taps on the location view, not on the whole row.
-                locationView.setOnClickListener(this);
-            }
+            locationView = itemView.findViewById(R.id.location);
+            nameView = itemView.findViewById(R.id.tvName);
+            phoneView = itemView.findViewById(R.id.tvPhone);
+            // Friend rows respond only to taps on the location view, not on the whole row.
+            locationView.setOnClickListener(this);
+        }
+
+        private void bind(UserVO user) {
+            // A missing remark shows the placeholder in dark gray, and a set remark shows in the
+            // other color.
+            nameView.setText(displayName(user));
+            nameView.setTextColor(TextUtils.isEmpty(user.getFriendRemark()) ? context.getResources().getColor(R.color.dark_gray) : context.getResources().getColor(R.color.ad_prefix_black));
+            phoneView.setText(user.getUserName());
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.location:
-                    // The phone is read back trimmed from the bound TextView and the name from
-                    // nameView, so a friend with no remark passes the placeholder text as the
-                    // name.
-                    LocationActivity.start(context, phoneView.getText().toString().trim(), nameView.getText().toString());
-                    break;
-                case R.id.tvAdd:
-                    notifyAddFriendClick();
-                    break;
+            // Taps on a row that is being removed or is not laid out yet are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || userList == null || position >= userList.size()) {
+                return;
             }
+            UserVO user = userList.get(position);
+            // The phone is passed trimmed and the name as displayed, so a friend with no remark
+            // passes the placeholder text as the name.
+            String phone = user.getUserName() == null ? "" : user.getUserName().trim();
+            LocationActivity.start(context, phone, displayName(user));
+        }
+    }
+
+    /** Holder for the "add friend" header entry. */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView addView;
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            addView = itemView.findViewById(R.id.tvAdd);
+            addView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            notifyAddFriendClick();
         }
     }
 
